The mod loader that the tests use can only find the mod's classes when the package was compiled into a plain folder on the class path. If the mod is on the class path as a packaged jar, the class scan fails before any @Mod constructor runs, with an error that is not wrapped like the other load failures. Because the loaded flag is already set, every later load call then returns silently with empty registries. Loading should work the same whether the mod is a compiled folder or a jar, and produce the same registries, renderers and order.

Today modClasses turns the package name into a resource path, asks the class loader for that resource, converts the URL to a URI and then calls Path.of on it. It walks the resulting tree with Files.walk and loads every file ending in .class with Class.forName without initializing it. The comment right above the Path.of call says it plainly: the package path must resolve to a directory on the class path, because Files.walk walks a file tree. That holds when the tests run against the compiled classes folder. It does not hold when the mod sits on the class path as a jar.

For a jar the class loader hands back a URI of the jar scheme, something like jar:file:/build/libs/rustico.jar!/net/mcreator/rustico. Path.of with such a URI goes to the zip file system provider, and that provider only resolves paths of a jar whose file system is already open. Nobody opened one, so the call throws FileSystemNotFoundException. That exception is unchecked. The catch in load only takes ReflectiveOperationException, IOException and URISyntaxException, so it escapes without the usual "Could not load the mod" wrapper. By then loaded is already true, so every later test class that calls load from @BeforeAll gets back at once with empty REGISTRIES and RENDERERS. LoadingTest's size check on REGISTRIES would then fail far from the real cause.

There is a second, quieter problem behind the first. Even with a jar file system open, the name of each class is built by replacing File.separatorChar with a dot in the relative path. A zip path always uses '/' as its separator, whatever the platform. On Windows File.separatorChar is '\', so a relative path such as block/Cork_OakLogBlock.class would stay as it is. Class.forName would then be asked for net.mcreator.rustico.block/Cork_OakLogBlock and throw ClassNotFoundException. So opening the jar alone is not enough. The separator has to come from the tree being walked, and root.getFileSystem().getSeparator() gives exactly that for both a folder and a jar.

I want modClasses to look at the URI's scheme. Anything that is not jar goes down the old route, Path.of on the URI, with no change in behaviour. For a jar URI I open a file system with FileSystems.newFileSystem(uri, Map.of()). After that Path.of(uri) resolves, because the zip provider now finds the open file system for that jar. Once the classes are loaded I close the file system again with try-with-resources. Class.forName loads through the class loader, not through this file system, so the Class objects stay valid once it is closed. The walk only serves to list the names.

One edge case needs care. Some other code in the same JVM may already have opened a file system for the same jar, for instance a resource lookup made through the zip provider. newFileSystem then throws FileSystemAlreadyExistsException. In that case I use the open one through Path.of(uri) and leave it open, because closing a file system that someone else owns would break their paths. Only a file system opened here gets closed here. I write the opened variable as effectively final so that try (jar) can take it directly, without a second variable.

To keep the walk in one place, I move the walking part out of modClasses into a private helper that takes the root Path, the package name and the class loader. modClasses only works out the root and what to do with a jar file system, and then calls the helper. Moving the walk inside the try block in modClasses would also have worked. But then the folder branch and the jar branch would each need their own copy of the loop, or the folder branch would need a fake resource to close. One helper with both callers keeps the loop, its comments and the Iterable cast as they are.

I thought about the other way the code itself points to: reading the jar with JarFile, or going through the class path by hand. The class loader already tells me where the package lives, and the zip file system lets Files.walk run unchanged. JarFile would mean a second way of finding entries, with prefix matching by hand and its own rules for entry names. The file system route keeps one walk and one way of turning paths into names for both cases.

Here is what it gives for two examples. First, the folder case on Linux: the root is a folder ending in net/mcreator/rustico, the file is block/Cork_OakLogBlock.class and the separator is "/". Before and after, the name is block.Cork_OakLogBlock.class, and the loader gets net.mcreator.rustico.block.Cork_OakLogBlock. Nothing changes in this case, and the test run against the classes folder keeps the same classes in the same walk order. Second, the jar case with a URI of the form jar:file:/…/rustico.jar!/net/mcreator/rustico. Today Path.of throws FileSystemNotFoundException and the whole load is lost. Afterwards the jar file system is open, the root is /net/mcreator/rustico inside it, the separator is "/", and the same entry becomes the same class name on every platform.

The separator change in the name line uses String.replace(CharSequence, CharSequence) instead of the char version, because getSeparator returns a String. For the folder case on Windows this is still "\", so there too the result matches what File.separatorChar gave. The comment that explains how root/block/Cork_OakLogBlock.class turns into a class name stays true. I only add a short note on why the separator now comes from the walked tree.

Some things stay as they are. If getResource returns null, because the package is not on the class path at all, or because a jar was built without directory entries, the NullPointerException stays as before. Fixing that would be a separate guard, not a part of jar support. Jars built by Gradle probably have directory entries, so the usual case is covered. The exceptions modClasses declares also stay the same. newFileSystem and close throw IOException, which is already declared and already caught in load.

The file's header comment says load scans the compiled package. I widen it so it says that the package can be a compiled folder or a jar, since that is the case the file is now meant for. The comment above the old Path.of call becomes false and moves into the new modClasses with its new wording. The doc comment of modClasses also names both sources. New imports are needed for URI, FileSystem, FileSystems and FileSystemAlreadyExistsException, each placed in the existing alphabetical order among the java.net and java.nio.file imports.

The public parts do not change. REGISTRIES, LAYER_DEFINITIONS, RENDERERS, load and main keep their names, types and behaviour. What the tests read after load is the same for the folder case they use today.

A test should pin down the jar route. It should pack the compiled net/mcreator/rustico tree into a temporary jar with directory entries, put it on a fresh URLClassLoader, and check that walking it gives the same set of class names as walking the folder. That check matters most on Windows, where the separator bug would show. Since modClasses is private and load runs once per JVM, such a test would probably have to run in its own fork or reach the helper through reflection. Whether the build forks per test class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once per JVM and keeps what the loading produced in public static maps, which the
- * test classes read. load scans the compiled net.mcreator.rustico package, runs each @Mod
+ * test classes read. load scans the net.mcreator.rustico package, whether it was compiled into a
+ * folder or packed into a jar on the class path, runs each @Mod
  * constructor, and registers the client-side subscriber classes. It then posts every event on the
  * single mod bus. The loaded flag is the only guard, so every test class can call load from
  * @BeforeAll and all of them share one result. main loads the mod and prints each registry's entry
@@ -10,7 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -131,13 +136,38 @@
 		providers.forEach((type, provider) -> RENDERERS.put(type, provider.create(context)));
 	}
 
-	/** The classes of a package, found by walking the folder it was compiled into. */
+	/**
+	 * The classes of a package, found by walking the folder it was compiled into, or the folder
+	 * inside the jar it was packed into.
+	 */
 	private static List<Class<?>> modClasses(String packageName) throws IOException, URISyntaxException, ClassNotFoundException {
 		ClassLoader loader = ModLoader.class.getClassLoader();
-		// The package path must resolve to a directory on the class path, because Files.walk below
-		// walks a file tree.
-		Path root = Path.of(loader.getResource(packageName.replace('.', '/')).toURI());
+		// The package path resolves either to a directory on the class path or to a folder inside a
+		// jar. Files.walk walks either tree once it is reachable as a Path.
+		URI uri = loader.getResource(packageName.replace('.', '/')).toURI();
+		if (!"jar".equals(uri.getScheme()))
+			return classesUnder(Path.of(uri), packageName, loader);
+		// A jar: URI only becomes a Path while a file system for the jar is open. One that is
+		// already open elsewhere in the JVM is used and left open; one opened here is closed once
+		// the classes are loaded, which they do not need, because Class.forName reads them through
+		// the class loader.
+		FileSystem jar;
+		try {
+			jar = FileSystems.newFileSystem(uri, Map.of());
+		} catch (FileSystemAlreadyExistsException e) {
+			return classesUnder(Path.of(uri), packageName, loader);
+		}
+		try (jar) {
+			return classesUnder(Path.of(uri), packageName, loader);
+		}
+	}
+
+	/** The classes found by walking root, the folder of the named package. */
+	private static List<Class<?>> classesUnder(Path root, String packageName, ClassLoader loader) throws IOException, ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<>();
+		// A folder uses the platform's separator and a jar always uses '/', so the separator is
+		// taken from the tree being walked.
+		String separator = root.getFileSystem().getSeparator();
 		try (Stream<Path> files = Files.walk(root)) {
 			// The cast of the method reference to Iterable lets a plain for loop consume the
 			// stream. The ClassNotFoundException from Class.forName can then leave the method,
@@ -147,7 +177,7 @@
 				// The next line drops the six-character .class suffix and prefixes the package,
 				// giving net.mcreator.rustico.block.Cork_OakLogBlock. A nested class file such as
 				// Foo$1.class is loaded the same way.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				String name = root.relativize(file).toString().replace(separator, ".");
 				classes.add(Class.forName(packageName + "." + name.substring(0, name.length() - ".class".length()), false, loader));
 			}
 		}
